Role paths on a component signature stop short. navigateRolePath never ends at a component of its own accord: the last segment is either reported as unresolved or passed on again, so "parent" or "parent:driver" gives nothing useful between signatures. Paths that start with "master", "root" or "ancestor" throw UnsupportedOperationException, even from isAvailable.

Navigation should return the component that the last segment names. "master" should mean the component on the other side of the master link, "root" the structural root, and "ancestor:SomeType" the nearest component above with that type ID or type of actor. When nothing matches, lookups should answer null or false, not throw.

I start with navigateRolePath, because its shape shows the problem without any outside knowledge. It asks getPathRoot for the first segment. A null answer gives null, and anything else leads to another navigateRolePath call on the component that was found. There is no branch that returns a component. As long as the path stays among signatures, the method can only produce null or keep calling itself. A result can appear only if some other kind of FacadeComponent takes over and ends the walk itself.

The second problem sits in getPathRoot. The keywords "master", "ancestor" and "root" are recognised and then throw UnsupportedOperationException. Since getControl and isAvailable both go through getPathRoot, a plain question such as isAvailable("root:speed") ends in an exception, where a boolean is what the caller asked for.

The cause of the first problem is that one method serves two kinds of path. For getControl and isAvailable the last segment is a control ID, so it must not be turned into a component, and the pathLength test probably exists for exactly that: a bare ID such as "speed" should count as having no path. For navigateRolePath the last segment is itself a role, and there the same test works against us. I want to keep the StateID check for control lookups and not use it for navigation.

So I separate the two concerns. resolveSegment takes a single segment and answers with a component or null. getPathStep keeps the StateID handling, including the "NONE" debug line, and serves getControl and isAvailable. navigateRolePath splits at the first ':' itself, which is what its error message already does, and stops when no text remains after the component.

"ancestor" does not fit a one-segment model. On its own it does not say which ancestor is meant, and always taking the nearest one would merely repeat "parent" or "linkowner". I let it consume the following segment as a type, so "ancestor:Frame:speed" asks the nearest Frame above for "speed". That means the unread part of the path no longer always begins after the first ':', so a step has to carry both the component and the rest. The small PathStep class holds that pair, with a null rest meaning that the path ends there.

I considered simply replacing the three throws with return statements and adding an early return to navigateRolePath. That works for "master" and "root", but "ancestor" would then need its remainder recomputed in all three callers, each with the same arithmetic. One takeStep method that knows how much was consumed keeps the callers short and makes it hard for them to disagree.

For the climb behind "ancestor" I prefer the link parent over the parent, because isAncestor climbs in that order. A component found this way should then also be accepted by isAncestor, which would not be guaranteed with the opposite order. The starting component is never a match, since findAncestor begins with stepUp(this). A candidate matches on its type ID or through isTypeOfActor, both of which FacadeComponent offers. An empty type, as in "ancestor::speed", is treated as unresolved, because I do not want to depend on how isTypeOfActor judges an empty string.

For "master" the information is already used in getRole: a link var whose value is not "NONE" and whose ID equals its SPlug counts as a link to a master, provided its ID does not equal its MPlug, which is tested first. I move those three conditions into named predicates and let both getRole and getLinkMaster use them. The order of tests is kept inside isLinkToMaster, so the flags in getRole come out as before. The component itself is looked up through the role of the same ID, the way an ordinary role segment is resolved, so "master" and the link role's own name lead to the same component. If several vars qualify, the first one met wins.

"root" goes to getStructuralRoot, a question the class already answers, so I do not invent a second definition. Precedence among names stays as it is. "master" is still tested before real roles, while a role whose ID is "root" or "ancestor" still wins over the keyword, because existRole comes before "root" in the chain and takeStep asks existRole before treating "ancestor" as a keyword.

Take a signature "Lamp.2" with parent "Frame.1", also a signature, whose role "driver" has the value "Motor.3". Today navigateRolePath("parent:driver", true) resolves "parent" and calls navigateRolePath("driver", true) on Frame.1. If the single segment counts as no path, getPathRoot gives null, the error about role 'driver' is logged and the caller gets null; otherwise the walk carries on into Motor.3 with the same string "driver". Under the new code Frame.1 splits "driver" into a segment with no rest, resolves it to Motor.3 and returns that component.

Now take isAvailable("ancestor:Frame:speed") on the same Lamp.2, where Frame.1 has the type ID "Frame" and a variable "speed". Today it throws at the "ancestor" branch. With the new code takeStep reads "Frame" as the type, findAncestor returns Frame.1, the rest is "speed", and the answer is true. If no Frame exists above, there is no step, the local maps are asked for the whole string, and the answer is false. "ancestor:Frame" with no control after it gives null from getControl and false from isAvailable, since no control is named.

Failure in navigation keeps its present form: null, plus the same error text when required is true, showing only the first segment. A trailing separator such as "parent:" still resolves to nothing, because the empty segment reaches resolveSegment and gives null. Role names stay case-sensitive, keywords stay case-insensitive, and the type after "ancestor" is compared by exact case for the type ID.

FacadeUtils builds signatures through both constructors and collects them in a set, and SubSystemManager streams over them; neither has to change, as no public signature changes. What I still have to check is how the live wrapper treats the same paths, especially "master" and "ancestor", because a step may hand the rest of a path over to one. If its rules differ, the signature should probably follow them. Callers that catch the UnsupportedOperationException are unlikely, but deserve a search.

A test should pin down navigateRolePath for "me", "parent" and "parent:driver", and for an unknown last segment with required both true and false. It should cover "master" with one connected master link and with none, "root" from a nested child, and "ancestor" where the nearest component above has the wrong type and the next one fits. getControl and isAvailable should be asked the same paths side by side so that they agree. Finally, getRole needs cases for head, tail and middle of a link chain, since its conditions now live in shared predicates.

@@ -3,9 +3,11 @@
  * saved SLComponent data, and answers FacadeComponent queries from that snapshot. Both
  * constructors fill the roles and variables maps with SignatureStateControl copies and add a "me"
  * entry that holds the type ID. Role paths such as "parent:x" are resolved one segment at a time:
- * getPathRoot turns the first segment into a component, and navigateRolePath, getControl and
- * isAvailable pass the rest of the path to that component. Related components are kept only as IDs
- * and are looked up through the shared FacadeConfiguration each time they are asked for.
+ * takeStep turns the first segment (or "ancestor" and the type that follows it) into a component,
+ * and navigateRolePath, getControl and isAvailable pass the rest of the path to that component.
+ * For navigateRolePath the last segment names a component too, while for the other two it is the ID
+ * of a role or variable. Related components are kept only as IDs and are looked up through the
+ * shared FacadeConfiguration each time they are asked for.
  */
 package com.milaren.core.facade.signature;
 
@@ -45,8 +47,8 @@
             LoggerFactory.getLogger("com.milaren.core.facade.SignatureComponent");
 
     /**
-     * Saved form of the component; getID and getIDNumber read from it, and the role path code
-     * reads its component vars to work out link status.
+     * Saved form of the component; getID and getIDNumber read from it. getRole reads its component
+     * vars to work out link status, and the "master" path keyword reads them to find the master.
      */
     private final SLComponent slComponent;
     private final ComponentType cType;
@@ -233,11 +235,11 @@
         // counts as a link to a slave, and one whose ID equals its SPlug counts as a link to a
         // master.
         for (SLComponentVar var : slComponent.getSLComponentVars()) {
-            if (!var.getValue().equals("NONE") && var.isLink()) {
+            if (isConnectedLink(var)) {
                 numberOfLinks++;
-                if (var.getID().equals(var.getMPlug())) {
+                if (isLinkToSlave(var)) {
                     hasLinkToSlave = true;
-                } else if (var.getID().equals(var.getSPlug())) {
+                } else if (isLinkToMaster(var)) {
                     hasLinkToMaster = true;
                 }
             }
@@ -265,6 +267,34 @@
         }
 
         return role;
+    }
+
+    private static boolean isConnectedLink(SLComponentVar var) {
+        return !var.getValue().equals("NONE") && var.isLink();
+    }
+
+    private static boolean isLinkToSlave(SLComponentVar var) {
+        return var.getID().equals(var.getMPlug());
+    }
+
+    /**
+     * A var whose ID equals both plugs counts as a link to a slave only.
+     */
+    private static boolean isLinkToMaster(SLComponentVar var) {
+        return !isLinkToSlave(var) && var.getID().equals(var.getSPlug());
+    }
+
+    /**
+     * Returns the component that the first connected master link points to, or null when this
+     * component has no such link.
+     */
+    private FacadeComponent getLinkMaster() {
+        for (SLComponentVar var : slComponent.getSLComponentVars()) {
+            if (isConnectedLink(var) && isLinkToMaster(var) && existRole(var.getID())) {
+                return getRoleComponent(var.getID());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -297,21 +327,25 @@
 
     @Override
     public FacadeComponent navigateRolePath(final String rolepath, boolean required) {
-        // Only the first segment is resolved here. The remainder after the first ':' is handed to
-        // the component it names; when there is no ':', indexOf returns -1 and substring(0) passes
-        // on the whole string.
-        FacadeComponent pathRoot = getPathRoot(rolepath);
-        if (pathRoot == null) {
+        // Every segment names a component here, the last one included, so the path is split
+        // directly and not through getPathStep, which leaves the last segment to the caller.
+        int separator = rolepath.indexOf(":");
+        String segment = separator < 0 ? rolepath : rolepath.substring(0, separator);
+        String rest = separator < 0 ? null : rolepath.substring(separator + 1);
+
+        PathStep step = takeStep(segment, rest);
+        if (step == null) {
             if (required) {
                 // The error shows only the first segment, or the whole path when it has no ':'.
                 logger.error("the role '{}' was not returning a component on : {}",
-                        rolepath.indexOf(":") < 0 ? rolepath :
-                                rolepath.substring(0, rolepath.indexOf(":")), this);
+                        segment, this);
             }
             return null;
+        } else if (step.rest == null) {
+            // The path is used up, so this is the component it leads to.
+            return step.component;
         } else {
-            return pathRoot.navigateRolePath(
-                    rolepath.substring(rolepath.indexOf(":") + 1), required);
+            return step.component.navigateRolePath(step.rest, required);
         }
     }
 
@@ -376,6 +410,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the nearest component above this one that has the given type ID or type of actor, or
+     * null when there is none. This component itself is never returned.
+     */
+    private FacadeComponent findAncestor(String type) {
+        FacadeComponent ancestor = stepUp(this);
+        while (ancestor != null && !type.equals(ancestor.getTypeID()) &&
+                !ancestor.isTypeOfActor(type)) {
+            ancestor = stepUp(ancestor);
+        }
+        return ancestor;
+    }
+
+    /**
+     * Climbs one level in the same order as isAncestor: link parent first, then parent.
+     */
+    private static FacadeComponent stepUp(FacadeComponent component) {
+        FacadeComponent linkParent = component.getLinkParent();
+        return linkParent != null ? linkParent : component.getParent();
     }
 
     @Override
@@ -428,24 +483,59 @@
             SignatureStateControl>();
 
     /**
-     * Resolves only the first segment of id. Keywords are matched case-insensitively, while role
-     * names go through a case-sensitive HashMap lookup. "master", "ancestor" and "root" throw, and
-     * an unknown segment or an empty path gives null, which tells callers to look id up locally.
-     */
-    private FacadeComponent getPathRoot(String id) {
+     * Takes the first step along the path of a role or variable ID. An unknown segment or an empty
+     * path gives null, which tells callers to look id up locally.
+     */
+    private PathStep getPathStep(String id) {
         StateID stateid = StateID.valueOf(id);
-        if (stateid.pathLength() > 0) {
-            String role = stateid.getFirst();
-            if (role == null) {
-                logger.debug("NONE: {}", id);
-                return null;
-            } else if (role.equalsIgnoreCase("me")) {
+        if (stateid.pathLength() <= 0) {
+            return null;
+        }
+        String role = stateid.getFirst();
+        if (role == null) {
+            logger.debug("NONE: {}", id);
+            return null;
+        }
+        return takeStep(role, id.substring(id.indexOf(":") + 1));
+    }
+
+    /**
+     * Resolves segment to a component and works out which part of the path is left for it. Most
+     * segments leave rest as it is, but "ancestor" also uses up the segment after it, which holds
+     * the wanted type: "ancestor:Frame:speed" leaves "speed" for the nearest Frame. A role with the
+     * ID "ancestor" takes precedence over the keyword. Returns null when nothing is found.
+     */
+    private PathStep takeStep(String segment, String rest) {
+        if (!segment.equalsIgnoreCase("ancestor") || existRole(segment)) {
+            FacadeComponent component = resolveSegment(segment);
+            return component == null ? null : new PathStep(component, rest);
+        }
+        if (rest == null) {
+            return null;
+        }
+        int separator = rest.indexOf(":");
+        String type = separator < 0 ? rest : rest.substring(0, separator);
+        FacadeComponent ancestor = type.isEmpty() ? null : findAncestor(type);
+        if (ancestor == null) {
+            return null;
+        }
+        return new PathStep(ancestor, separator < 0 ? null : rest.substring(separator + 1));
+    }
+
+    /**
+     * Resolves a single path segment. Keywords are matched case-insensitively, while role names go
+     * through a case-sensitive HashMap lookup. An unknown or empty segment gives null. "ancestor"
+     * needs a type as well and is handled by takeStep.
+     */
+    private FacadeComponent resolveSegment(String role) {
+        if (!role.isEmpty()) {
+            if (role.equalsIgnoreCase("me")) {
                 // no need for a path
                 return this;
             } else if (role.equalsIgnoreCase("parent")) {
                 return getParent();
             } else if (role.equalsIgnoreCase("master")) {
-                throw new UnsupportedOperationException();
+                return getLinkMaster();
             } else if (role.equalsIgnoreCase("world")) {
                 return getWorld().unwrap().getWorldComponent().getWrapperComponent();
             } else if (role.equalsIgnoreCase("clusterorself") && isCluster()) {
@@ -474,13 +564,9 @@
             } else if (role.equalsIgnoreCase("linkowner")) {
                 return getLinkParent();
             } else if (existRole(role)) {
-                SignatureStateControl ssc = roles.get(stateid.getFirst());
-                String compID = ssc.getValue().toString();
-                return getWorld().getComponent(compID);
-            } else if (role.equalsIgnoreCase("ancestor")) {
-                throw new UnsupportedOperationException();
+                return getRoleComponent(role);
             } else if (role.equalsIgnoreCase("root")) {
-                throw new UnsupportedOperationException();
+                return getStructuralRoot();
             } else {
                 return null;
             }
@@ -491,12 +577,13 @@
 
     @Override
     public FacadeStateControl getControl(String id) {
-        // When the first segment names a component, the part after the first ':' is looked up
-        // there; for example "me:speed" asks this component for "speed". Otherwise roles are
-        // searched before variables, so a role hides a variable with the same ID.
-        FacadeComponent pathRoot = getPathRoot(id);
-        if (pathRoot != null) {
-            return pathRoot.getControl(id.substring(id.indexOf(":") + 1));
+        // When the path starts at a component, the rest of it is looked up there; for example
+        // "me:speed" asks this component for "speed". A path that ends at a component, such as
+        // "ancestor:Frame", names no control and gives null. Otherwise roles are searched before
+        // variables, so a role hides a variable with the same ID.
+        PathStep step = getPathStep(id);
+        if (step != null) {
+            return step.rest == null ? null : step.component.getControl(step.rest);
         } else if (roles.containsKey(id)) {
             return roles.get(id);
         } else if (variables.containsKey(id)) {
@@ -509,9 +596,9 @@
     @Override
     public boolean isAvailable(String id) {
         // Follows the same path rules as getControl but only checks that the ID exists.
-        FacadeComponent pathRoot = getPathRoot(id);
-        if (pathRoot != null) {
-            return pathRoot.isAvailable(id.substring(id.indexOf(":") + 1));
+        PathStep step = getPathStep(id);
+        if (step != null) {
+            return step.rest != null && step.component.isAvailable(step.rest);
         } else {
             return roles.containsKey(id) || variables.containsKey(id);
         }
@@ -537,6 +624,13 @@
     @Override
     public boolean existRole(String id) {
         return roles.containsKey(id);
+    }
+
+    /**
+     * Looks up the component whose ID is the value of the given role. The role must exist.
+     */
+    private FacadeComponent getRoleComponent(String roleID) {
+        return getWorld().getComponent(roles.get(roleID).getValue().toString());
     }
 
     @Override
@@ -586,4 +680,18 @@
     public String toString() {
         return getID();
     }
+
+    /**
+     * Result of one step along a role path: the component that was reached and the part of the path
+     * that it still has to resolve. rest is null when the path ends at the component.
+     */
+    private static final class PathStep {
+        private final FacadeComponent component;
+        private final String rest;
+
+        private PathStep(FacadeComponent component, String rest) {
+            this.component = component;
+            this.rest = rest;
+        }
+    }
 }
